The categories list works out which categories are visible by running one filtered phrase query per category every time the list asks for its size. It repeats those queries from the start for every row it draws, just to turn a row position back into a category. Scrolling and relayout therefore cost far more queries than the list has rows. The row count and the row contents are also computed separately, so they can disagree and the lookup can run off the end of the list. The visible rows and their counts should be worked out once, whenever the range or the audio language changes, and every list call should be answered from that result.

Today `CategoryAdapter` holds the full `categories` list and derives everything else on demand. `getCount` calls `countVisible`, which runs `countMatches` for every category and subtracts one for each category that has no phrases in `sliderMin` to `sliderMax`. `getItem` calls `mapPosition`, which walks the list from index 0 and runs `countMatches` on each category it passes. Whenever it meets an empty category it pushes `x` forward. `getView` then runs `countMatches` once more to print the count in brackets. Each `countMatches` call asks the model for a filtered list of phrases and keeps only its size.

The cost comes from the list widget itself. It asks for the count on every layout pass and calls `getView` for every row it shows. Take four categories A, B, C and D, with B empty for the range 1 to 5. `getCount` runs four queries and returns 3. Drawing position 2 starts with `mapPosition(2)`: A is fine, B is empty so `x` becomes 3, then C and D are passed, and the loop stops at `i` = 4 and returns 3, which is D. That is four queries, and then a fifth for the count label. Drawing the three visible rows once costs about a dozen queries on top of the four for the count, and a scroll or relayout pays it all again. None of those answers change unless the range or the phrases change.

There is also a correctness weakness. The comment on `mapPosition` says so: `x` must be below `countVisible`, or the scan runs past the end of the list. Nothing enforces this. `getCount` and `getItem` each query the model afresh. If a category's filtered count drops to zero between the list reading the count and asking for a row, `mapPosition` steps beyond the last index and `categories.get` throws. That could happen if the model's phrases or language change without this tab hearing of it first, probably through some path other than the audio-language event. The two answers should come from one computation so they cannot diverge.

My plan is to make the adapter own a snapshot of the visible rows. That snapshot is two parallel lists, `visibleCategories` and `visibleCounts`, filled by a new `refresh` method. `refresh` walks `categories` once and calls `countMatches` with the current `sliderMin` and `sliderMax`. It keeps each category with a count above zero, along with that count, and then calls `notifyDataSetChanged`. `getCount` becomes the size of `visibleCategories`, `getItem` indexes it directly, and `getView` reads the count from `visibleCounts` at the same position. `countVisible` and `mapPosition` have no remaining purpose, so they go away.

I considered keeping `mapPosition` and only remembering the last `countVisible` result. That would still leave the scan in `getItem` and one query per passed category for every row drawn, and the count and the mapping could still disagree. A list of visible entries removes the position mapping entirely: the position the list gives is the index into the snapshot. Two parallel lists keep the change small and stay within the standard collections. A small row class would be slightly tidier, but it adds a type for two fields that are always filled and read together in one method.

The row label is deliberately left as it is. `getView` still looks up `findCategoryLabel` with `getDescriptionLanguage` each time it draws a row. Only `AUDIO_LANGUAGE` events refresh this tab, and the counts depend on the audio language, not the description language. If the label text went into the snapshot too, a description-language change would leave stale names until the next range or audio change. Looking the label up at draw time keeps today's behaviour for names.

Every place that today calls `adapter.notifyDataSetChanged()` to mean "the rows may be different now" has to call `refresh` instead. There are two such places. One is `onRangeChanged`, which stores the new bounds and then redraws. The other is `onEvent` for `AUDIO_LANGUAGE`, since the counts are filtered by `getLanguage`. Both keep their conditions. Only the call changes, and the comment above the slider listener, which talks about recomputing the position mapping, needs rewording.

The snapshot starts empty, so something must fill it when the view is first built. Today the adapter is attached before `sliderMin` and `sliderMax` get their defaults or their restored values. That works only because the list reads the count lazily. With a snapshot, `refresh` must run after the default and restore block, right before `onCreateView` returns `rootView`, so it sees the final range. If `setMinPosition` or `setMaxPosition` fire `onRangeChanged` during the restore, those calls refresh too. That is redundant but harmless, and the last refresh wins with the bounds as they finally stand.

`setSliderRange` needs nothing new. Another tab calls it to move the slider, and per its comment the fields change only through `onRangeChanged`. So if the slider reports the move, the snapshot follows through the listener. That path is the same one that sets `sliderMin` and `sliderMax` today.

`getItemId` still returns the position, as its comment says, and the click handler still reads the category from the row's tag. Neither depends on how positions are mapped. `countMatches` stays as the single place that asks the model. Its remark that the filtered list is built only to count it remains true, but it now runs once per category per refresh rather than on every layout pass. The adapter's class comment currently says `getItem` maps positions into the full list. That is no longer true, so I rewrite it to describe the visible rows and who rebuilds them. The file needs `java.util.ArrayList` for the two new lists.

With the same four categories and B empty, `refresh` runs four queries and leaves `visibleCategories` as A, C and D with their three counts. `getCount` returns 3 without a query. `getView(2)` picks D and prints D's stored count, also without a query. Scrolling back and forth costs nothing until the slider moves or the audio language changes. Take the case where every category is empty in the range. Today `getCount` returns 0 after a full round of queries. Afterwards the snapshot is empty and `getCount` returns 0 directly. In both cases the list shows no rows, and `mapPosition`'s past-the-end scan cannot happen because no such scan exists.

One behavioural nuance remains. The counts shown now reflect the model as it stood at the last refresh rather than at the moment of drawing. For changes this tab is told about, range and audio language, the two coincide. For phrase changes the model does not announce to this tab, the old code would show new counts on the next redraw, while the new code shows them after the next range or language change. I think this is acceptable, and it is what prevents the index failure. If the model probably signals such changes through another event, hooking it into `refresh` would be the follow-up.

A test should build the adapter over a model stub with categories A, B, C and D, where B has no phrases in 1 to 5. After `refresh` it should check that the count is 3, that positions 0, 1 and 2 give A, C and D, and that each row shows its own count. It should then change the range so that B has phrases, refresh, and check that the count becomes 4 and position 1 is B. A second case should report the stub's query count and assert that repeated `getCount` and `getItem` calls after one refresh do not add to it.

@@ -26,17 +26,23 @@
 import com.veltara.data.PhraseModel;
 import com.veltara.data.StateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesTab extends Fragment implements StateListener{
 
 	/**
-	 * Adapter positions count only visible categories; getItem maps each one to an index in the
-	 * full list.
+	 * Adapter positions index the visible rows: the categories that have at least one phrase in
+	 * the range, in the order of the full list, each with its phrase count. The rows are rebuilt
+	 * by refresh whenever the range or the audio language changes.
 	 */
 	class CategoryAdapter extends BaseAdapter{
 		private Context context;
 		private List<CategoryId> categories;
+		// Visible categories and their counts, filled together by refresh so that getCount,
+		// getItem and getView always agree with each other.
+		private final List<CategoryId> visibleCategories = new ArrayList<CategoryId>();
+		private final List<Integer> visibleCounts = new ArrayList<Integer>();
 		
 		private LayoutInflater inflater;
 		CategoryAdapter(Context c, List<CategoryId> categories){
@@ -46,27 +52,23 @@
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		private int countVisible(){
-			// Example: four categories with one of them empty in the range gives a count of three.
-			// Each call runs one filtered query per category.
-			int count = categories.size();
+		/**
+		 * Rebuilds the visible rows for the current range and audio language, then redraws the
+		 * list. Runs one filtered query per category, once per call instead of on every layout
+		 * pass.
+		 */
+		void refresh(){
+			// Example: with [A, B, C] and B empty in the range, the rows become [A, C], so
+			// position 1 is C. Categories with no phrases in the range are skipped.
+			visibleCategories.clear();
+			visibleCounts.clear();
 			for(CategoryId id : categories){
-				if(countMatches(id, sliderMin, sliderMax) <= 0) count--;	
+				int count = countMatches(id, sliderMin, sliderMax);
+				if(count <= 0) continue;
+				visibleCategories.add(id);
+				visibleCounts.add(count);
 			}
-			return count;
-		}
-		
-		// skips categories that have no phrases in the selected range
-		private int mapPosition(int x){
-			int i = 0;
-			// Example: with [A, B, C] and B empty, x = 1 passes A, hits B so x becomes 2, passes C
-			// and returns 2, which is C. x must be below countVisible, or the scan runs past the
-			// end of the list.
-			while(i <= x){
-				if(countMatches(categories.get(i), sliderMin, sliderMax) <= 0) x++;
-				i++;
-			}
-			return x;
+			notifyDataSetChanged();
 		}
 		
 		private int countMatches(CategoryId id, int min, int max){
@@ -79,12 +81,12 @@
 		
 		@Override
 		public int getCount() {
-			return countVisible();
+			return visibleCategories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return categories.get(mapPosition(position));
+			return visibleCategories.get(position);
 		}
 
 		@Override
@@ -109,7 +111,8 @@
 			if(label != null) categoryName.setText(label.getText());
 			
 			TextView categoryCount = convertView.findViewById(R.id.listGroup_count);
-			int count = countMatches(category, sliderMin, sliderMax);
+			// The count was taken by the last refresh, together with the row itself.
+			int count = visibleCounts.get(position);
 			categoryCount.setText("(" + count + ")");
 			
 			// The category is stored in the row's tag so the click handler reads the current one
@@ -167,8 +170,8 @@
 	        
 	        slider = rootView.findViewById(R.id.categoriesTab_slider);
 	        
-	        // Only range changes matter; each one stores the new bounds and redraws, which
-	        // recomputes the counts and the position mapping.
+	        // Only range changes matter; each one stores the new bounds and rebuilds the visible
+	        // rows and their counts, which redraws the list.
 	        slider.setOnChangeListener(new CustomSlider.OnSliderChangeListener() {
 				@Override
 				public void onPositionChanged(CustomSlider slider, int position,
@@ -180,7 +183,7 @@
 						boolean fromUser) {
 					sliderMin = min;
 					sliderMax = max;
-					adapter.notifyDataSetChanged();
+					adapter.refresh();
 				}
 			});
 	        // Defaults used when there is no saved state.
@@ -196,6 +199,8 @@
 	        	slider.setMinPosition(sliderMin);
 	        	slider.setMaxPosition(sliderMax);
 	        }	     
+	        // The rows start empty; build them once the range holds its default or restored value.
+	        adapter.refresh();
 	        return rootView;
 	    }
 
@@ -204,7 +209,7 @@
 		if(e == StateListener.Event.AUDIO_LANGUAGE){
 			// Only audio-language changes refresh the rows, because the counts are filtered by
 			// getLanguage.
-			adapter.notifyDataSetChanged();
+			adapter.refresh();
 		}
 		
 	}
